A statement that ran too briefly to be sampled has no time of activity when the scan is told to read the active session history. The scan gives null, although the workload repository's statistics may hold rows for that statement in the same interval. A caller cannot tell this from a statement that never ran.

Let a caller ask, through an optional sixth element of the context, for such a scan to go on to the statistics when it finds no sample, with the same direction and plan. Contexts without that element must get what they get today.

The scan picks exactly one source per request. The flag samples is true when the caller asks for the active session history and the SQL id is not empty, and the chain of conditions on statspack, samples and withPlan then settles on a single query. The statistics queries sit at the end of that chain, so they are reached only when samples is false. Nothing leads from an empty scan of the samples to the statistics.

That matters because the two sources do not cover the same statements. Sampling catches what happens to be active at the moment of a sample, so a short statement can run many times and leave no trace there, while the repository may still keep its statistics. The class comment promises null for no activity, and for such a statement that answer is misleading. The comment's own "else" between samples and statistics can even be read as promising the fallback that the code does not make.

Take a context with SQL id "abc", backward true, history true, plan hash value -1 and null in fifth place, over snapshots 101 to 105, where the statement has statistics for 103 but no samples. Today samples is true and withPlan is false, so scanASHSQLActivityBackward is chosen, and the result is null. With Boolean.TRUE in sixth place, that same query runs first, its null leads to scanAWRSQLActivityBackward, and the result becomes the time of snapshot 103. With five elements the size test fails, orStatistics is false and the answer is still null.

I make this an option and not the new default. The class is registered under SCAN_FOR_ACTIVITY, and a client may rely on the result being the time of a sample, or on null meaning that there are no samples to show. A fallback time is coarser, since it is the time of a snapshot. A caller that would jump to that time and draw samples there probably wants to choose this knowingly, so the class comment has to say which kind of time comes back.

A caller could also send a second request with the history flag false. That already works, but every caller would have to repeat the rule, and the snapshots of the interval would be looked up again. Doing it here lets both attempts share the snaps array and the connection. I pass the connection in and do not call _getConnection for each attempt, because whether that call hands out the same connection each time would still have to be checked.

Running the work twice means that choosing the query and executing it can no longer sit in one straight body. I give each its own private method: getActivitySQL keeps the present chain of conditions, and scanForActivity takes the query together with the values to bind. The samples flag has to go to both, since it decides the query and also how the result is read. Passing false to only one of them would misread a snapshot id as a time, or the reverse. The statement's identifier is resolved once in getData, so bind 5 receives a ready value.

The position of the new element needs some care. The fifth one is the statement's hash value, which is read only for statspack, so the option goes after it and a caller from 10g on may leave null there. The check on the size comes first, which keeps shorter lists from failing, and Boolean.TRUE.equals treats null as not asked for. The option has no effect before 10g or when the history is not requested, because samples is then false and the only query is already one of statistics.

The fallback hangs on the returned time being null, not on a row count, so it also covers a query that gives one row with an empty time. When a sample is found the second query never runs, and the only extra cost falls on a caller that asks for the option and finds nothing. The plan filter carries over: with plan hash value 77 both attempts use the variant with a plan and bind 77 in sixth place, so activity of another plan is not reported by mistake.

Tests should pin down the unsampled statement in both directions, with and without the option, and with one plan as well as all plans. They should also check that a sampled statement still gets its sample time with the option set, that a statement in neither source still gives null, and that lists of four and five elements behave as before. A statspack context with the option set should run one query only.

@@ -16,11 +16,15 @@
  * (backward) or first (forward) activity in the interval's snapshots, or null for none. Its
  * activity is its samples of the active session history (their time), else its rows of the
  * workload repository's statistics (dba_hist_sqlstat) or, before 10g, of statspack's (the time
- * of their snapshot).
+ * of their snapshot). Only one of these is read, unless the context asks to go on from the samples
+ * to the statistics.
  * <p>
  * The client's context (a List): the SQL id ("" before 10g), whether to scan backward, whether to
  * read the active session history, the plan hash value (-1 for all plans) and, before 10g, the
- * statement's hash value.
+ * statement's hash value (from 10g on it is not read and may be null). An optional sixth element
+ * (a Boolean) tells whether a scan of the active session history that finds no sample goes on to
+ * the workload repository's statistics, and so gives the time of a snapshot; absent or null is
+ * false. It has no effect where the active session history is not read.
  */
 public class SqlActivityScan extends DataGatherer
 {
@@ -32,6 +36,7 @@
     boolean backward = ((Boolean)context.get(1)).booleanValue();
     boolean ash = ((Boolean)context.get(2)).booleanValue();
     long planHash = ((Long)context.get(3)).longValue();
+    boolean orStatistics = context.size() > 5 && Boolean.TRUE.equals(context.get(5));
     boolean statspack = sqlId.length() == 0;
     boolean withPlan = !statspack && planHash != -1;
     boolean samples = ash && !statspack;
@@ -40,6 +45,23 @@
     if (snaps.length == 0)
       return null;
 
+    EMConnection conn = _getConnection();
+    String statementId = statspack ? (String)context.get(4) : sqlId;
+    Object time = scanForActivity(conn, getActivitySQL(backward, statspack, samples, withPlan),
+      dbId, instanceNumber, snaps, statementId, planHash, withPlan, samples);
+    // a statement that ran too briefly to be sampled may still have statistics
+    if (time == null && samples && orStatistics)
+      time = scanForActivity(conn, getActivitySQL(backward, statspack, false, withPlan),
+        dbId, instanceNumber, snaps, statementId, planHash, withPlan, false);
+    return time;
+  }
+
+  /**
+   * The query for the activity in one source: statspack's statistics, the samples of the active
+   * session history or else the workload repository's statistics.
+   */
+  private static String getActivitySQL(boolean backward, boolean statspack, boolean samples, boolean withPlan)
+  {
     String sql;
     if (statspack)
       sql = backward ? SqlSQLList.scanStatspackActivityBackward : SqlSQLList.scanStatspackActivityForward;
@@ -52,7 +74,17 @@
     else
       sql = backward ? SqlSQLList.scanAWRSQLActivityBackward : SqlSQLList.scanAWRSQLActivityForward;
 
-    EMConnection conn = _getConnection();
+    return sql;
+  }
+
+  /**
+   * Runs one query for the activity in the snapshots: the time of the sample it finds (samples)
+   * or of the snapshot it finds (statistics), or null for none.
+   */
+  private Object scanForActivity(EMConnection conn, String sql, long dbId, int instanceNumber,
+    TimestampAndSnapIDSet[] snaps, String statementId, long planHash, boolean withPlan, boolean samples)
+    throws Exception
+  {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
@@ -62,7 +94,7 @@
       stmt.setLong(2, snaps[0].getSnapID());
       stmt.setLong(3, snaps[snaps.length - 1].getSnapID());
       stmt.setInt(4, instanceNumber);
-      stmt.setString(5, statspack ? (String)context.get(4) : sqlId);
+      stmt.setString(5, statementId);
       if (withPlan)
         stmt.setLong(6, planHash);
       rs = stmt.executeQuery();
